When a player loses a life, the heart row above their head just drops one full heart from one frame to the next. In a fast typing round it is easy to miss who got hit, especially with several players on screen. The hearts a player has just lost should blink for a short moment and the row should give a brief, fading shake. Gaining lives should stop the effect. Reporting the same lives twice should not restart it. Clearing the renderer must also clear any effect still running.

Today lives flow into the renderer through two setters. setVidasJugador writes one player's lives and maximum. setVidasJugadores rebuilds both lives maps from a snapshot after clearing them. Every frame the AFTER_ENTITIES callback reads vidasJugadores and vidasMaximas and hands the plain numbers to renderHearts. renderHearts draws a container for each of the vidasMax slots and a full heart over the first vidas slots. Nothing records what the lives were before. A change from 3 to 2 is simply the next frame drawing one fewer full heart, and nothing on screen marks the moment of loss.

To animate a loss, the renderer has to know two things per player: how many lives there were before the drop, and when it happened. I keep both in one small immutable holder, PerdidaVidas, stored in a new ConcurrentHashMap keyed by UUID like the other four maps. A single object matters because the render thread reads it while network or screen code may replace it. Two separate maps could be read half-updated. A holder can also be removed with the two-argument remove(key, value), which only drops it if it is still the exact entry that was read.

Both setters detect changes through one private helper, registrarCambioVidas, which takes the previous value, or null, and the new one. In setVidasJugador the previous value comes for free as the return value of vidasJugadores.put. setVidasJugadores clears vidasJugadores before refilling it, so I copy the map into a HashMap first and look up each player's old value there. That copy needs a java.util.HashMap import. The alternative, comparing inside the clear-and-refill loop without a snapshot, would always see null and never detect a loss.

The helper's rules follow from how the program calls it. A null previous value means a first report, so nothing animates when a round starts. A lower value starts the animation. A higher value cancels it, since a healed player should not keep a blinking heart. An equal value leaves things alone. That last case matters because the local player's lives are probably reported twice: the typing screen calls setVidasJugador with its own state, and the network handlers call it for the same UUID. Without this rule the second report would restart the shake and make it look longer.

Two losses in quick succession also need care. Say lives go 3 to 2, then 2 to 1, within the animation window. If the second loss stored vidasAntes = 2, the heart lost first would stop blinking at once. So when an entry exists and is younger than DURACION_PERDIDA_MS, I keep the larger of the stored and the new previous value, 3 here, and reset the timestamp. Both slots 1 and 2 then blink together for a full window from the second hit.

setVidasJugadores also rebuilds the roster, so players missing from the new map lose their lives entries. Their loss entries should go too. I apply retainAll on the key set view of perdidasVidas with the incoming key set. ConcurrentHashMap's key set supports this. limpiar gets one more clear so nothing survives a full reset. limpiarTextoJugador only deals with texts and leaves the lives maps alone, so it does not touch the new map either.

In the render loop I read the player's entry once and compute the elapsed time with System.currentTimeMillis, the same clock the helper uses. If the entry is at least DURACION_PERDIDA_MS old, I drop it with remove(uuid, perdida) so a loss registered meanwhile is not wiped. I treat a negative elapsed time, from a clock stepping back, the same way, so the animation cannot get stuck. Otherwise three values go to renderHearts. The first is vidasAntes from the entry. The second is a visibility flag that flips every INTERVALO_PARPADEO_MS, true on even phases. The third is a sideways offset equal to sin(elapsed × 0.05) times AMPLITUD_SACUDIDA times the fraction of the window still remaining, so the shake fades to nothing as the blinking ends. Without an entry, vidasAntes equals vidas, the flag is false and the offset is zero, which reproduces today's drawing exactly.

renderHearts is private, so widening its signature affects no other file. Two changes inside it: startX gains desplazamientoX, which moves the whole row, and a slot that is not below vidas but is below vidasAntes gets the full heart only while mostrarPerdidas is true. Full hearts for slots below vidas are untouched, as are containers for every slot. The loop still runs to vidasMax, so a vidasAntes above the maximum can never draw extra slots. The doc comment above the method described only centering and filling, so I extend it to the offset and the blinking. I also update the file's header comment, which counted the maps and would otherwise describe the state incompletely.

Take a worked example: three maximum lives, going from 3 to 2. Today slot 2 shows only its container from the next frame on. With the new lines, slot 2 shows a full heart for elapsed times 0 to 149 ms, a container from 150 to 299 ms, full again from 300 to 449, and so on. With a 1200 ms window and 150 ms phases, that gives eight phases, four of them lit. At 31 ms the offset is about sin(1.55) × 1.5 × 0.974, roughly 1.46 units, moving the row from startX -14.5 to about -13.0. Once the entry is older than 1200 ms, the frame removes it and the row is back at -14.5 with only two full hearts.

An eliminated player is the other case worth checking. setVidasJugador with 0 already removes both texts but keeps the lives entries, so the containers stay drawn. With the new lines a drop from 1 to 0 still registers: vidasAnteriores is 1, which is higher. So the last heart blinks and the row shakes before settling to empty containers. The label condition, tieneTexto && vidas > 0, is unchanged, so no text appears during that animation.

Threading stays as safe as it is now. Each write to perdidasVidas is a single put or remove of an immutable object. The render side only reads and conditionally removes. The worst race is a frame that draws the previous entry once more, which is harmless.

I considered deriving the animation purely in the render loop, comparing each frame's lives with those seen in the last frame. That would miss losses that arrive and are corrected between frames. It would also tie detection to whether the player happens to be in the loaded world list, so a player out of range when they lose a life would blink on coming back. Recording at the setter keeps the event tied to the moment the data changed.

A test should pin down several things. A first report never animates. A drop records the old value and a rise clears it. Repeating an equal value keeps the original timestamp. Two drops inside the window keep the highest previous value. setVidasJugadores detects drops against the state before its clear and discards entries for players it no longer lists. limpiar empties the new map. On the drawing side, with no entry the arguments passed to renderHearts must leave the heart layout identical to the current one.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of heart icons for lives above each player in a round and, when there is one, that
  * player's word in uppercase. Setters fill four UUID-keyed maps: current text, last non-empty
- * text, lives and maximum lives. The AFTER_ENTITIES callback reads these maps every frame. A
+ * text, lives and maximum lives. A drop in lives also starts a short loss animation, kept in a
+ * fifth map, during which the lost hearts blink and the heart row shakes sideways. The
+ * AFTER_ENTITIES callback reads these maps every frame. A
  * player is drawn only once a lives entry exists, and an empty current text falls back to the last
  * non-empty one. limpiar resets all state.
  */
 package cl.cylavan.ewords.client;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,29 @@
      * Number of heart slots drawn per player; the current lives are used when there is no entry.
      */
     private static final Map<UUID, Integer> vidasMaximas = new ConcurrentHashMap<>();
+    /**
+     * Most recent loss of lives per player, kept only while the loss animation lasts; the render
+     * callback drops an entry once it is older than DURACION_PERDIDA_MS.
+     */
+    private static final Map<UUID, PerdidaVidas> perdidasVidas = new ConcurrentHashMap<>();
+    
+    /** How long lost hearts keep blinking and the row keeps shaking after a drop in lives. */
+    private static final long DURACION_PERDIDA_MS = 1200;
+    /** Length of each on or off phase of the blinking lost hearts. */
+    private static final long INTERVALO_PARPADEO_MS = 150;
+    /** Largest sideways shake of the heart row, in the same units as the heart coordinates. */
+    private static final float AMPLITUD_SACUDIDA = 1.5f;
+    
+    private static final class PerdidaVidas {
+        /** Lives before the loss; slots from the current lives up to this value blink. */
+        final int vidasAntes;
+        final long momento;
+        
+        PerdidaVidas(int vidasAntes, long momento) {
+            this.vidasAntes = vidasAntes;
+            this.momento = momento;
+        }
+    }
     
     private static final class_2960 HEART_FULL = class_2960.method_43902("minecraft", "textures/gui/sprites/hud/heart/full.png");
     private static final class_2960 HEART_CONTAINER = class_2960.method_43902("minecraft", "textures/gui/sprites/hud/heart/container.png");
@@ -85,8 +111,9 @@
     }
     
     public static void setVidasJugador(UUID uuid, int vidas, int vidasMax) {
-        vidasJugadores.put(uuid, vidas);
+        Integer vidasAnteriores = vidasJugadores.put(uuid, vidas);
         vidasMaximas.put(uuid, vidasMax);
+        registrarCambioVidas(uuid, vidasAnteriores, vidas);
         System.out.println("[PlayerTextRenderer] Configuradas vidas para " + uuid + ": " + vidas + "/" + vidasMax);
         
         // Zero or fewer lives drop both texts but keep the lives entries, so the player still gets
@@ -98,14 +125,40 @@
         }
     }
     
+    /**
+     * Starts or extends the loss animation when lives drop below a known previous value, and
+     * cancels it when lives go up. No previous value (first report) or an unchanged value leaves
+     * any running animation as it is, so repeating the same lives does not restart it.
+     */
+    private static void registrarCambioVidas(UUID uuid, Integer vidasAnteriores, int vidasNuevas) {
+        if (vidasAnteriores == null) return;
+        if (vidasNuevas < vidasAnteriores) {
+            long ahora = System.currentTimeMillis();
+            int vidasAntes = vidasAnteriores;
+            // A second loss while the first still blinks keeps the older, higher value so every
+            // heart lost in the burst blinks together.
+            PerdidaVidas previa = perdidasVidas.get(uuid);
+            if (previa != null && ahora - previa.momento < DURACION_PERDIDA_MS) {
+                vidasAntes = Math.max(vidasAntes, previa.vidasAntes);
+            }
+            perdidasVidas.put(uuid, new PerdidaVidas(vidasAntes, ahora));
+        } else if (vidasNuevas > vidasAnteriores) {
+            perdidasVidas.remove(uuid);
+        }
+    }
+    
     public static void setVidasJugadores(Map<UUID, Integer> vidas, Map<UUID, Integer> vidasMax) {
         // Both lives maps are rebuilt from the given map; a player absent from vidasMax gets its
         // current lives as maximum, e.g. 3 lives with no max entry draws 3 full hearts.
+        // Previous lives are copied first so a drop can still be detected after the clear.
+        Map<UUID, Integer> vidasAnteriores = new HashMap<>(vidasJugadores);
         vidasJugadores.clear();
         vidasMaximas.clear();
+        perdidasVidas.keySet().retainAll(vidas.keySet());
         vidas.forEach((uuid, vida) -> {
             vidasJugadores.put(uuid, vida);
             vidasMaximas.put(uuid, vidasMax.getOrDefault(uuid, vida));
+            registrarCambioVidas(uuid, vidasAnteriores.get(uuid), vida);
             
             if (vida <= 0) {
                 textosJugadores.remove(uuid);
@@ -119,6 +172,7 @@
         textosFinales.clear();
         vidasJugadores.clear();
         vidasMaximas.clear();
+        perdidasVidas.clear();
     }
     
     private static void renderPlayerTexts(WorldRenderContext context) {
@@ -169,9 +223,29 @@
             // colocamos el indicador de vida
             class_4597.class_4598 immediate = client.method_22940().method_23000();
             float heartsY = 0;
+            
+            // While a loss is recent, the hearts between the current and previous lives blink and
+            // the row shakes sideways with an amplitude that fades out over the animation.
+            int vidasAntes = vidas;
+            boolean perdidasVisibles = false;
+            float sacudidaX = 0;
+            PerdidaVidas perdida = perdidasVidas.get(uuid);
+            if (perdida != null) {
+                long transcurrido = System.currentTimeMillis() - perdida.momento;
+                if (transcurrido >= DURACION_PERDIDA_MS || transcurrido < 0) {
+                    // Only the entry read here is dropped, so a newer loss set meanwhile survives.
+                    perdidasVidas.remove(uuid, perdida);
+                } else {
+                    vidasAntes = perdida.vidasAntes;
+                    perdidasVisibles = (transcurrido / INTERVALO_PARPADEO_MS) % 2 == 0;
+                    float restante = 1.0f - (float) transcurrido / DURACION_PERDIDA_MS;
+                    sacudidaX = (float) Math.sin(transcurrido * 0.05) * AMPLITUD_SACUDIDA * restante;
+                }
+            }
+            
             // Hearts are drawn for eliminated players too; the label below needs both a text and
             // lives above zero.
-            renderHearts(matrices, immediate, heartsY, vidas, vidasMax);
+            renderHearts(matrices, immediate, heartsY, vidas, vidasMax, vidasAntes, perdidasVisibles, sacudidaX);
             
             // renderizamos el texto
             if (tieneTexto && vidas > 0) {
@@ -208,14 +282,16 @@
     /**
      * Centers vidasMax slots of 9 units with 1-unit gaps around x = 0: for 3 slots totalWidth is
      * 27 + 2 = 29, startX is -14.5, and hearts sit at -14.5, -4.5 and 5.5. A vidasMax of zero or
-     * less draws nothing, and lives above the maximum fill only vidasMax slots.
-     */
-    private static void renderHearts(class_4587 matrices, class_4597.class_4598 immediate, float startY, int vidas, int vidasMax) {
+     * less draws nothing, and lives above the maximum fill only vidasMax slots. The whole row is
+     * moved sideways by desplazamientoX, and slots from vidas up to vidasAntes show a full heart
+     * only while mostrarPerdidas is true, which makes recently lost hearts blink.
+     */
+    private static void renderHearts(class_4587 matrices, class_4597.class_4598 immediate, float startY, int vidas, int vidasMax, int vidasAntes, boolean mostrarPerdidas, float desplazamientoX) {
         class_310 client = class_310.method_1551();
         int heartSize = 9;
         int heartSpacing = 1;
         int totalWidth = (heartSize * vidasMax) + (heartSpacing * (vidasMax - 1));
-        float startX = -totalWidth / 2f;
+        float startX = -totalWidth / 2f + desplazamientoX;
         
         for (int i = 0; i < vidasMax; i++) {
             float x = startX + (i * (heartSize + heartSpacing));
@@ -232,6 +308,9 @@
             // fills slots 0 and 1.
             if (i < vidas) {
                 // renderizamos la vida si todavía tiene
+                renderHeartTexture(matrix, immediate, HEART_FULL, heartSize);
+            } else if (i < vidasAntes && mostrarPerdidas) {
+                // Lost during the current animation; drawn on alternate phases only.
                 renderHeartTexture(matrix, immediate, HEART_FULL, heartSize);
             }
 
